Clearing the speed test history cannot be taken back. As soon as the user confirms the delete dialog, every saved result is removed from storage, so one mistaken confirmation loses the whole history. After confirming, the user should see the list empty at once, but also get a few seconds in which a visible message at the bottom of the screen can be tapped to bring all entries back. If the message is not tapped, or the user leaves the screen first, the history must really be deleted.

The callback `sure()` currently does two things: it calls `NetSpeedHistoryUtils.removeAll()` and then `getDataList()`. The stored results are therefore gone before the user even sees the empty list. The dialog protects against a stray tap on the delete icon, but not against confirming too quickly, and nothing after it offers a way back.

The simplest idea for an undo is to copy the list before `removeAll()` and write it back on request. The only operations on `NetSpeedHistoryUtils` that I see used here are reading the list and removing everything, so a write-back would need a storage call whose order and format I would have to check. I prefer to postpone the removal. While the undo is possible, storage stays untouched, and undoing only means reading it again. The entries then come back exactly as `getHistoryList()` returns them.

Postponing means that the screen and the storage disagree for a moment, so that state needs an explicit flag. I introduce `clearPending`, which is true from the confirmation until the clear is either undone or carried out. `getDataList()` checks it and uses an empty list instead of the stored one. Putting the check there, rather than handing an empty list to the adapter from `sure()`, keeps a single place that decides what is displayed. The existing `listData.isNotEmpty()` test then also keeps the delete icon from being shown during the wait, and any other call to `getDataList()` in that time cannot bring the hidden entries back by accident.

Suppose three results are stored. Under the present lines, confirming runs `removeAll()`, and `getDataList()` then reads zero entries, with no route back to the three. Under the new lines, confirming sets `clearPending`, `getDataList()` shows an empty list, and storage still holds three results. If the user taps the message after two seconds, `finishClear(true)` resets the flag, skips `removeAll()` and rereads, so all three are listed again. If nobody taps, `clearTask` runs after 5000 milliseconds and calls `finishClear(false)`, which removes the three results and rereads an empty history.

Both outcomes share most of their work: reset the flag, cancel the delayed task, hide the message and reload. I therefore use one function with a boolean instead of two that could drift apart. It returns immediately when `clearPending` is false, which makes it safe to call when there is nothing to finish. That guard matters because `onPause()` calls it every time, and in most cases no clear is waiting.

Leaving the screen is the case that needs most care. If only the timer performed the removal, the previous screen could resume while the old results were still stored, although the user had confirmed the deletion. Finishing the clear in `onPause()` avoids this, because Android pauses the activity in front before it resumes the one behind it. The same call cancels the task with `removeCallbacks`, so nothing fires later against an activity that is going away. `NetSpeedJZFragment` opens this screen with a plain `startActivity` and expects no result, so there is nothing to pass back either.

A consequence is that any pause ends the chance to undo, including a switch to another app or a recreation of the activity during those seconds. I accept that. The user has already confirmed the deletion, so completing it is the right default, and carrying a half-finished clear across instances would need saved state for very little benefit. If the process dies before either the timer or `onPause()` runs, the history simply remains, which is the safer way to fail.

For the message itself, a `Toast` is unsuitable because it does not offer a dependable tap action. A Snackbar would fit, but it belongs to the Material library, and I would have to check that the project includes it. A `TextView` placed through `addContentView` with bottom gravity needs only framework classes and no layout change. It is created lazily, so users who never clear their history never pay for it, and a second clear reuses the same view. Its text is a literal in the code. Moving it to string resources would be a reasonable follow-up, but it is not needed for the behaviour.

The confirmation could in theory arrive twice, if two dialogs were ever open together. The second call would set the same flag, show the same bar and post `clearTask` again. `removeCallbacks` drops every queued instance of that runnable, so an undo still cancels everything. The first expiry also takes the remaining instance with it.

Some comments stop being true. The one in `sure()` says that storage is cleared on confirmation, and the one above `getDataList()` says that it rereads storage on every call. Both need to describe the waiting period, and the comment at the top of the file should mention the undo, since it sums up what the screen does.

A test should start with several stored results and confirm the dialog. It should check that the list is empty while `getHistoryList()` still returns all of them. Tapping the message should restore the full list, and letting more than 5000 milliseconds pass afterwards should not delete anything. Separate cases should let the time run out and pause the activity during the wait, and both should end with empty storage. A last case should pause the activity without any confirmation and check that the history survives.

@@ -1,14 +1,19 @@
 /*
  * Lists the saved speed test results from NetSpeedHistoryUtils, newest first, and lets the user
- * clear them. initView wires the back and delete controls, creates the adapter and attaches it to
+ * clear them, with a few seconds to undo before the stored results are really removed. initView
+ * wires the back and delete controls, creates the adapter and attaches it to
  * a vertical RecyclerView with an empty view. Only then does it load the data, because getDataList
  * feeds the adapter through a null-safe call that does nothing while the adapter is still null.
  */
 package com.ly.wifi.kyushu.ui.netspeed
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,13 +31,43 @@
         return R.layout.activity_net_speed_history
     }
 
+    companion object {
+        private const val UNDO_WINDOW_MS = 5000L
+    }
+
     var adapter: NetSpeedHistoryAdapter? = null
 
-    // Rereads storage on every call and replaces the adapter's data. The delete icon is visible
-    // only while at least one entry exists.
+    // True from confirming the dialog until the clear is either undone or carried out.
+    private var clearPending = false
+
+    private val clearTask = Runnable { finishClear(false) }
+
+    // Created on the first clear and reused afterwards. Tapping it brings the entries back.
+    private val undoBar: TextView by lazy {
+        val bar = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        bar.gravity = Gravity.CENTER
+        bar.text = "测速记录已清空，点击撤销"
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setOnClickListener { finishClear(true) }
+        addContentView(
+            bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        bar
+    }
+
+    // Replaces the adapter's data with the stored history, reread on every call, or with an empty
+    // list while a clear is pending. The delete icon is visible only while an entry is listed.
     fun getDataList() {
 
-        val listData: MutableList<NetSpeedBean> = NetSpeedHistoryUtils.getHistoryList()
+        val listData: MutableList<NetSpeedBean> =
+            if (clearPending) mutableListOf() else NetSpeedHistoryUtils.getHistoryList()
         if (listData.isNotEmpty()) {
             iv_delete.visibility = View.VISIBLE
         } else {
@@ -62,10 +97,13 @@
                     DeleteNetSpeedDialogJZ.OnSelectButtonListener {
                     override fun sure() {
 
-                        // Once confirmed, the stored history is cleared and the list reloaded.
-                        // This hides the delete icon and lets the adapter's empty view appear.
-                        NetSpeedHistoryUtils.removeAll()
+                        // Once confirmed, the list is emptied but storage is kept until the undo
+                        // time runs out. Reloading hides the delete icon and lets the adapter's
+                        // empty view appear.
+                        clearPending = true
                         getDataList()
+                        undoBar.visibility = View.VISIBLE
+                        recycler_view.postDelayed(clearTask, UNDO_WINDOW_MS)
                     }
                 })
                 historyDialog.show()
@@ -91,6 +129,27 @@
 
     }
 
+    // Ends a pending clear: either keeps the stored history or removes it, then reloads the list.
+    private fun finishClear(undo: Boolean) {
+        if (!clearPending) {
+            return
+        }
+        clearPending = false
+        recycler_view.removeCallbacks(clearTask)
+        undoBar.visibility = View.GONE
+        if (!undo) {
+            NetSpeedHistoryUtils.removeAll()
+        }
+        getDataList()
+    }
+
+    // Leaving the screen ends the undo time, so the next screen never sees results that the user
+    // has already cleared.
+    override fun onPause() {
+        finishClear(false)
+        super.onPause()
+    }
+
     override fun initData() {
 
     }
